The view-model providers in the consent component only look up their class name inside get(). A name that no longer resolves, or that resolves to an interface or abstract class, still yields a provider that looks valid. The failure then shows up later, during a view model request. Its message is a generic "No view model class …", or whatever the constructor helper throws for a type it cannot build, and it never says which provider was wrong. Each provider should check its class when it is requested and fail at that point, naming both the provider and the class.

Today every provider getter, such as getServiceDataSource or getUserRepository, hands a bare class-name string to viewModelProvider. That method returns a lambda. Each time the lambda's get() runs, it calls Class.forName on the name and passes the result to ComponentProviders.construct together with the app component. The only failure it handles is ClassNotFoundException, which it turns into an IllegalStateException reading "No view model class " plus the name. Nothing about the name is checked when the getter is called. A bad entry in this table therefore stays silent until the first time that view model is actually built.

That lateness is the weakness. The providers are probably gathered by the view model factory when it is wired up, and only called much later, when a screen asks for its view model. By then the stack shows the factory and ViewModelProvider machinery rather than this table. The message gives the class name but not the getter, so finding which of the twelve entries is stale means matching strings by hand.

There is also a second, quieter case the present code ignores. Suppose a name resolves to an interface or an abstract class. Class.forName succeeds, so the existing catch never fires, and ComponentProviders.construct is left with a type it cannot instantiate. Whatever it throws in that case is not framed in terms of this provider at all.

Class.forName can also fail with a LinkageError rather than ClassNotFoundException. Because the one-argument form initialises the class, that includes ExceptionInInitializerError from a failing static initialiser. Today such errors escape the lambda unwrapped, with no mention of the provider.

The repair I want is to resolve and check the class once, when viewModelProvider is called, and let the returned lambda only construct. I will split the lookup into a small static helper that takes the provider's name and the class name. It calls Class.forName and wraps ClassNotFoundException in the same "No view model class …" wording, now followed by " for " and the provider name. It wraps LinkageError in a "cannot be loaded" message. It then rejects types that cannot be constructed: abstract classes (which by their modifiers include interfaces) and array classes. It returns the resolved Class<?>, which the lambda captures and passes to ComponentProviders.construct on every get. Construction still happens once per get, with arguments from the singletons component, exactly as now. Only the lookup and the checks move earlier. The lambda no longer needs a try block, because the checked exception now arises in the helper.

Resolving at getter time is better than the other route the code suggests, which is keeping the try inside the lambda and just improving its message. That route would name the provider but still fail late, and still say nothing about abstract types. Resolving in the constructor would fail earliest of all. It would also make ViewModelFactoryProvider creation throw inside the activity component holder, which builds it with the retained component's app component and the retained component itself, even for screens that never touch the broken provider. That is a wider change in behaviour than the problem calls for.

The getters need to pass a name for the message, so each of the twelve changes from viewModelProvider(className) to viewModelProvider(getterName, className). I will use the getter's own name as the label, since that is what a maintainer searches for. The class names themselves stay character for character, and the getters keep their names and their Provider return type.

The import group gains java.lang.reflect.Modifier for the abstract check. It goes between the inject and lifecycle groups, which fits the file's alphabetical order. The comment above the providers says a provider builds its class with its constructor from the app component's bindings. That stays true, but I will add that the class is looked up and checked when the provider is requested, so the comment describes the new timing.

Here is one example. getServiceDataSource passes "getServiceDataSource" and "l7.A". If "l7.A" names a concrete class, the getter now loads it at once and returns a lambda, and each get() builds a fresh instance exactly as before. If "l7.A" is missing, the present code returns a provider without complaint, and its first get() throws IllegalStateException("No view model class l7.A"). With the new lines the getter itself throws IllegalStateException("No view model class l7.A for getServiceDataSource"), carrying the ClassNotFoundException as its cause. For getUserRepository with "C7.T", suppose the name resolves to an abstract class. Today that goes through to ComponentProviders.construct. Afterwards the getter throws "View model class C7.T for getUserRepository cannot be constructed".

There are edge cases to note. The one-argument Class.forName initialises the class, so static initialisers now run when the provider is requested rather than on its first get(). If the factory probably requests every provider up front, that moves initialisation of all twelve classes to wiring time. I accept this, since these are classes the app is about to use anyway, and an initialiser failure surfacing early with the provider named is the point. The error messages change in wording by the added provider name, and the getters can now throw where they could not before. No other result, argument or order changes.

Nothing else should need to change. The activity holder, the fragment component's field and the activity's entry-point cast only construct or hold this class and do not call the getters. getViewModelFactory and its key map are untouched.

A test should pin down four things. A getter whose class resolves returns a provider whose get() yields a new instance from ComponentProviders.construct on each call. A getter with a missing class throws from the getter itself, with both names in the message. An abstract or interface target is rejected with the "cannot be constructed" message. And calling the getter alone never constructs anything.

@@ -15,6 +15,8 @@
 import holders.TaggedPair;
 
 import inject.ClassKeyMap;
+
+import java.lang.reflect.Modifier;
 
 import lifecycle.ViewModelComponentBase;
 
@@ -59,63 +61,79 @@
 
     // The view-model providers under the names viewmodel.HiltViewModelFactory gives them, each for the
     // view model class that factory keys it with; a provider builds that class with its constructor,
-    // each argument from the app component's bindings (ComponentProviders.construct).
+    // each argument from the app component's bindings (ComponentProviders.construct). The class is
+    // looked up and checked when the provider is requested, so a name that does not resolve to a
+    // concrete class fails there, naming the provider, instead of on the first get.
 
     public Provider getServiceDataSource() {
-        return viewModelProvider("l7.A");
+        return viewModelProvider("getServiceDataSource", "l7.A");
     }
 
     public Provider getNativeAdUseCases() {
-        return viewModelProvider("e8.c");
+        return viewModelProvider("getNativeAdUseCases", "e8.c");
     }
 
     public Provider getConnectionHelper() {
-        return viewModelProvider("J7.b");
+        return viewModelProvider("getConnectionHelper", "J7.b");
     }
 
     public Provider getServerRepository() {
-        return viewModelProvider("q7.q0");
+        return viewModelProvider("getServerRepository", "q7.q0");
     }
 
     public Provider getApiRepository() {
-        return viewModelProvider("s7.m");
+        return viewModelProvider("getApiRepository", "s7.m");
     }
 
     public Provider getSessionRepository() {
-        return viewModelProvider("i7.j");
+        return viewModelProvider("getSessionRepository", "i7.j");
     }
 
     public Provider getPingSource() {
-        return viewModelProvider("w7.q");
+        return viewModelProvider("getPingSource", "w7.q");
     }
 
     public Provider getNativeAdRepository() {
-        return viewModelProvider("w8.c");
+        return viewModelProvider("getNativeAdRepository", "w8.c");
     }
 
     public Provider getNetworkMonitor() {
-        return viewModelProvider("P7.h");
+        return viewModelProvider("getNetworkMonitor", "P7.h");
     }
 
     public Provider getLocationRepository() {
-        return viewModelProvider("B7.J");
+        return viewModelProvider("getLocationRepository", "B7.J");
     }
 
     public Provider getUserRepository() {
-        return viewModelProvider("C7.T");
+        return viewModelProvider("getUserRepository", "C7.T");
     }
 
     public Provider getFirestoreSource() {
-        return viewModelProvider("D7.v");
+        return viewModelProvider("getFirestoreSource", "D7.v");
     }
 
-    private Provider viewModelProvider(String className) {
-        return () -> {
-            try {
-                return ComponentProviders.construct(singletons, Class.forName(className));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("No view model class " + className, e);
-            }
-        };
+    private Provider viewModelProvider(String providerName, String className) {
+        // Resolve and check the class once, when the provider is requested; each get only constructs.
+        Class<?> type = resolveViewModelClass(providerName, className);
+        return () -> ComponentProviders.construct(singletons, type);
+    }
+
+    private static Class<?> resolveViewModelClass(String providerName, String className) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No view model class " + className + " for " + providerName, e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException(
+                    "View model class " + className + " for " + providerName + " cannot be loaded", e);
+        }
+        // Interfaces carry the abstract modifier too, so this also rejects them.
+        if (type.isArray() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalStateException(
+                    "View model class " + className + " for " + providerName + " cannot be constructed");
+        }
+        return type;
     }
 }
